When a screen holding several of these option views is recreated, for example after rotation or after the process is restored, the options do not come back as the user left them. All instances share the same inner child ids, so their saved states overwrite one another. Each option may then show another option's checked state, and its left mark may no longer agree with its label. Each option should restore its own checked state, with the mark and the label in step, so choices such as the change type and data handling survive recreation.

The view inflates its layout into itself and then looks up three children by fixed ids: itemName, leftFlag and rightFlag. Every instance of the view inflates the same layout, so every instance holds children with exactly the same ids. Nothing in the class touches instance state. Saving and restoring are therefore left entirely to the default ViewGroup behaviour, which walks down into the children and lets each child with an id save itself into the window's shared container under that id.

That default is the cause of the trouble. The container is a single SparseArray keyed by view id. When two or more of these option views sit in one hierarchy, their itemName children all write under the same key, and the last one saved wins. On restore, every itemName reads that one entry back. The label is a CheckedTextView, whose saved state probably includes its checked flag. If so, after recreation every option's label takes the checked value of whichever instance happened to be saved last.

The left mark makes it worse. Its state is only its visibility, which the framework does not save, so after recreation it keeps whatever onCreate set through setChecked. The class comment on setChecked already promises that the mark and the label's checked state move together, and setChecked is the only public way the class sets them together. Restoration currently goes around it and touches only the label. So the two can disagree, which is the very split that comment warns about.

The program uses this view as a set of exclusive choices. One screen holds optionChangeSystem and optionChangeSelf, and also optionDataSave and optionDataNo, and flips them with setChecked(true) and setChecked(false) in pairs. Say the user picks self, so optionChangeSelf is checked and optionChangeSystem is not, and then rotates. In onCreate the screen probably sets its defaults again, for instance system checked. Then hierarchy restore pushes one shared itemName state into all four labels. The outcome can be two labels checked with their marks hidden, or the reverse. Neither option reflects what the user chose, and the problemTypeTxt-style reads that follow may act on the wrong option.

The fix I want is for this view to own its state. The compound view is the unit that has a unique id in its parent layout, so it should freeze and thaw only itself and keep its children out of the shared container. ViewGroup offers exactly this with dispatchFreezeSelfOnly and dispatchThawSelfOnly. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then I will override onSaveInstanceState and onRestoreInstanceState to carry the checked flag in a small BaseSavedState subclass. On restore I call setChecked with the saved value, so the label and the left mark are set by one path and cannot drift apart.

Another route the code suggests is giving the children generated ids with View.generateViewId after inflation, so their states no longer collide. I reject it. It would rename ids that the layout and findViewById calls rest on, and ids generated per instance are not stable across process death. It would also still restore only the label and leave the left mark to chance. Turning off saving on the label alone, with setSaveEnabled(false), would stop the collision but would lose the user's choice completely. The self-only freeze plus an explicit saved state is the usual pattern for a compound view and keeps all knowledge of the children inside the class.

I read the checked value from itemName.isChecked() rather than adding a field. The label is already the place setChecked writes to, so there is a single source of truth. I am not saving the right mark or the label text. The right mark is not involved in the mixing, and the framework does not save its visibility today either. The text is set by callers through setText after inflation and is not part of the choice being lost. I keep the scope to the checked state the task is about.

For edge cases: a view without an id of its own, as with one built through the one-argument constructor and never given one, is not saved by the framework at all. After the change it simply keeps what its owner sets in onCreate, which matches how any plain view without an id behaves. onRestoreInstanceState must tolerate a state that is not the new SavedState type, for example one written before this change or handed over by some other path. In that case it passes the object to super and returns without touching the checked state. Inside a RecyclerView, as with the dialog adapter's items under itemOption, the list already freezes only itself, so item views are not affected either way. The adapter re-applies setChecked(item.checked) on every bind in any case.

The initial checked value from the android:checked attribute is still applied in init through setChecked. Restoration runs later, after the activity's onCreate, so a saved value overrides both the XML default and any defaults the screen sets in code. That is the desired order. I will extend the comment above the attribute defaults to say so, and extend the setChecked comment to say that restoration goes through it too, so both comments stay true.

The saved state is written to a Parcel as an int, 1 for checked and 0 for unchecked, after the super state. It is read back in the same order in the Parcel constructor, and it needs the standard Creator so the framework can rebuild it after process death. This needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is reachable by its simple name as a nested class of View.

To pin this down, a test should place two instances with distinct ids in one parent, check the first and uncheck the second, and call saveHierarchyState into a fresh SparseArray. It should then flip both and call restoreHierarchyState. Afterwards the first label must read checked with its left mark VISIBLE, and the second must read unchecked with its mark GONE. Today both labels come back with the same value. A second test should round-trip the saved state through a Parcel and confirm the flag survives both for true and for false.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -51,7 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.option_check_view, this, true);
 
         // When attrs is null, as with the one-argument constructor, the defaults below apply: no
-        // right mark, no text, and unchecked.
+        // right mark, no text, and unchecked. A restored saved state later overrides the checked
+        // value set here.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OptionCheckView, defStyleAttr, defStyleRes);
         final boolean right = array.getBoolean(R.styleable.OptionCheckView_rightFlag, false);
         final CharSequence text = array.getText(R.styleable.OptionCheckView_android_text);
@@ -80,11 +84,44 @@
 
     /**
      * Keeps the left mark and the label's checked state in step; calling setLeftFlag alone can
-     * make them differ.
+     * make them differ. Restoring saved state also goes through here.
      */
     public void setChecked(boolean checked) {
         setLeftFlag(checked);
         itemName.setChecked(checked);
+    }
+
+    /**
+     * The children use fixed ids that repeat in every instance, so they must not save themselves
+     * into the shared container; this view saves the state they show instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = itemName.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChecked(saved.checked);
     }
 
     public void setText(String text) {
@@ -112,4 +149,35 @@
             itemName.setPadding(left, top, right, bottom);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
